Every method in the task-lookup DAO interface is declared with an explicit `public` modifier. Interface methods are public and abstract anyway, so the keyword is redundant. It adds noise to signatures that are already long, and the file's header and comments ask readers to study those signatures closely for parameter order. The declarations should follow the plain interface style, leaving nothing on a line that has no effect. The change must be purely cosmetic: every name, overload, parameter order, return type, visibility and the annotation stay exactly as they are, so implementers and callers need no changes.

The interface declares 39 abstract methods, and each one opens with `public List<Map>` or, for the last method, `public boolean`. Member methods of a Java interface are implicitly public and abstract. The explicit modifier therefore changes nothing about the contract, and the language specification treats repeating it as a matter of discouraged style. It looks like a habit carried over from writing classes.

This idiom costs more here than it would in a small interface. The header comment and several of the Javadoc blocks warn that adjacent String parameters come in different orders across overloads. Examples are status then keyword in queryWaitingTaskNew, and keyword then status in queryWaitingTaskOdKeys. They also say that a swapped call still compiles. A reader checking a call against a declaration has to scan past the same leading keyword 39 times before reaching the method name and the parameters that matter. Without it, the names line up at the left margin and the parameter lists start sooner, which makes comparing overloads easier.

The declarations fall into runs separated by the Javadoc blocks. Some of those blocks are only three lines long, so it is cleaner to treat the neighbouring runs as single stretches than to split them further. That gives six stretches. The first is the opening group from the three-argument queryWaitingTask to queryWaitingTaskPage. The second runs from queryWaitingTaskByWorkKeys through the three-argument findSubTask, across the short comment on findCurrentUsers. The third is the four-argument findSubTask and its neighbours down to findSubTaskById. The fourth is the four long waiting-task searches that end in status/keyword or keyword/status. The fifth is the pair of seven-argument queryWaitingTask and queryWaitingTaskByBatchOption. The last runs from the eight-argument queryJoinTask through deleteTaskInfoCascade, across two short comments.

In every stretch only the first line of each declaration changes. Continuation lines such as `Date endTime, String keyword, String status);` keep their eight-space indentation and their exact text. That includes the odd spacing in `String status , String keyword);` and the missing space in `String processInstanceId,String taskId`. Tidying those would be a separate matter and would blur what this change is about.

I considered other cleanups the file suggests, and each one is either unsafe or a different task. The most obvious is the raw `Map` inside `List<Map>`. Parameterising it to `List<Map<String, Object>>` would read better. But the implementing class declares its overrides as returning `List<Map>`, and a parameterised `List<Map>` is not return-type-substitutable for `List<Map<String, Object>>`, because unchecked conversion only applies to a raw `List`. The implementation would stop compiling. Callers in the service layer also assign results to `List<Map>` variables, for example `List<Map> taskMap = workDoTaskDao.queryJoinTaskNumByWorkKeys(workKeys,userId);` and `List<Map> userList = workDoTaskDao.findCurrentUsersNew(businessKeys);`. So that change belongs with a coordinated pass over the implementation and its callers, not here.

The `@Service` annotation on an interface is also questionable. However, whether the container's scanning or proxying depends on it is a runtime concern that probably still has to be checked. It has nothing to do with how the declarations read, so it stays untouched. Reordering the inconsistent String parameters is out of the question for the same reason the comments give: existing calls would keep compiling while silently passing values into the wrong slots.

Because the keyword has no effect, the compiled interface stays the same. Take `queryWaitingTask(String userId)`. Today `Modifier.toString(method.getModifiers())` on its reflected `Method` yields "public abstract". With the new declaration it yields "public abstract" again. The same holds for `deleteTaskInfoCascade(String processInstanceId, String taskId)`. Its return type stays primitive `boolean`, and its modifiers still read "public abstract". The method count, names, parameter types and their order, and return types are all unchanged. So is the overload set. There are still one-, three- and eight-argument forms of queryJoinTask, one-, three- and seven-argument forms of queryWaitingTask, and two-, three- and four-argument forms of findSubTask.

Overload resolution at call sites is therefore identical. A service call like `workDoTaskDao.findSubTaskByTaskKey(workKey, businessKey, taskKey)` still binds to the three-String `findSubTaskByTaskKey`. `workDoTaskDao.findSubTask(workKey, businessKey, deptId)` still binds to the three-argument `findSubTask`, not the two- or four-argument ones. `workDoTaskDao.queryJoinTaskOd(workKey, userId, description, beginTime, endTime, applyUser, action, corpOrgId)` still binds to the eight-parameter declaration with the same meaning for each slot, for better or worse. Nothing about argument order is made safer or riskier.

For implementers, the only rule that matters is that an override cannot narrow visibility. The implementing class already declares its methods `public`, for example `public List<Map> queryJoinTask(String userId)` and `public boolean deleteTaskInfoCascade(final String businessId, final String workKey)`. That remains required and remains satisfied. Since the interface methods are still implicitly public, no implementer could get away with narrower access before or after.

None of the Javadoc blocks mentions the modifier or visibility. They describe argument order, array-versus-single-key forms, the no-argument queryOutTimeTodoTask and the boolean outcome of deleteTaskInfoCascade. All of that remains accurate, so no comment becomes false. The header comment describes the return types and the overloading, which also stay accurate.

The edge cases are the lines that look slightly different from the rest. The single `public boolean` declaration must keep its `boolean` return. The two-line declarations must keep the break in the same place so the continuation lines still belong to the right method. And `findSubTaskByTaskKey` and `findSubTaskInHiTask` keep their missing spaces exactly. Package, imports and annotation stay as they are, and the imports for `Date`, `List` and `Map` are all still used.

A test should pin down that the contract is unchanged rather than trying to observe the modifier. It can reflect over `WorkDoTaskDao.class.getDeclaredMethods()` and assert three things. The count stays at 39. Every method reports both `Modifier.isPublic` and `Modifier.isAbstract`. And a fixed set of signatures is present, such as `queryWaitingTaskOdKeys(String[], String, String, Date, Date, String, String)` returning `List` and `deleteTaskInfoCascade(String, String)` returning `boolean`. Beyond that, the implementing class and the service layer compiling without change is the real check that nothing observable moved.

@@ -20,121 +20,121 @@
      * The three-String form takes userId, workKey and taskKey in that order, while the
      * one-argument overload below takes only userId.
      */
-    public List<Map> queryWaitingTask(String userId, String workKey, String taskKey);
+    List<Map> queryWaitingTask(String userId, String workKey, String taskKey);
 
-    public List<Map> queryWaitingTask(String userId);
+    List<Map> queryWaitingTask(String userId);
 
-    public List<Map> queryExcutionTasks(String userId);
+    List<Map> queryExcutionTasks(String userId);
 
-    public List<Map> queryWaitingTaskNew(String userId);
+    List<Map> queryWaitingTaskNew(String userId);
 
-    public List<Map> queryWaitingTaskBusinessKeyNew(String userId);
+    List<Map> queryWaitingTaskBusinessKeyNew(String userId);
 
-    public List<Map> queryWaitingTaskPage(String userId);
+    List<Map> queryWaitingTaskPage(String userId);
 
     /**
      * Variants that take several workflow keys put the String[] first and userId second, the
      * reverse of the single-key forms that lead with userId.
      */
-    public List<Map> queryWaitingTaskByWorkKeys(String[] workKeys, String userId);
+    List<Map> queryWaitingTaskByWorkKeys(String[] workKeys, String userId);
 
-    public List<Map> queryMyStartTask(String userId);
+    List<Map> queryMyStartTask(String userId);
 
-    public List<Map> queryJoinTask(String userId, String workKey, String taskKey);
+    List<Map> queryJoinTask(String userId, String workKey, String taskKey);
 
-    public List<Map> queryJoinTask(String userId);
+    List<Map> queryJoinTask(String userId);
 
-    public List<Map> queryJoinTaskByWorkKeys(String[] workKeys, String userId);
+    List<Map> queryJoinTaskByWorkKeys(String[] workKeys, String userId);
 
-    public List<Map> queryJoinTaskNumByWorkKeys(String[] workKeys, String userId);
+    List<Map> queryJoinTaskNumByWorkKeys(String[] workKeys, String userId);
 
     /**
      * Takes an array of process instance ids, so many instances are looked up in one call.
      */
-    public List<Map> findCurrentUsers(String[] processInstanceIds);
+    List<Map> findCurrentUsers(String[] processInstanceIds);
 
-    public List<Map> findCurrentUsersNew(String[] processInstanceIds);
+    List<Map> findCurrentUsersNew(String[] processInstanceIds);
 
-    public List<Map> findTask(String processInstanceId, String taskId);
+    List<Map> findTask(String processInstanceId, String taskId);
 
-    public List<Map> findSubTaskByParentTaskId(String parentTaskId);
+    List<Map> findSubTaskByParentTaskId(String parentTaskId);
 
-    public List<Map> findSubTask(String processInstanceId, String taskId);
+    List<Map> findSubTask(String processInstanceId, String taskId);
 
-    public List<Map> findSubTask(String processInstanceId, String taskId, String executionId);
+    List<Map> findSubTask(String processInstanceId, String taskId, String executionId);
 
     /**
      * The findSubTask overloads grow from two to four arguments; each extra argument comes after
      * the process instance id and task id.
      */
-    public List<Map> findSubTask(String processInstanceId, String taskId, String executionId, String exposeType);
+    List<Map> findSubTask(String processInstanceId, String taskId, String executionId, String exposeType);
 
-    public List<Map> findSubTaskByTaskKey(String processInstanceId,String taskId, String taskKey);
+    List<Map> findSubTaskByTaskKey(String processInstanceId,String taskId, String taskKey);
 
-    public List<Map> findSubTaskInHiTask(String processInstanceId,String taskId, String taskKey);
+    List<Map> findSubTaskInHiTask(String processInstanceId,String taskId, String taskKey);
 
-    public List<Map> findCompletedSubTaskInHiTask(String processInstanceId, String taskId);
+    List<Map> findCompletedSubTaskInHiTask(String processInstanceId, String taskId);
 
-    public List<Map> findSubTaskById(String id);
+    List<Map> findSubTaskById(String id);
 
     /**
      * Here status comes before keyword. The OdKeys variants below take keyword before status, and
      * both are plain Strings, so a swapped call still compiles.
      */
-    public List<Map> queryWaitingTaskNew(String userId, String workKey, String title, Date startTime, Date endTime,
+    List<Map> queryWaitingTaskNew(String userId, String workKey, String title, Date startTime, Date endTime,
         String status, String keyword);
 
-    public List<Map> queryWaitingTaskByBatchOptionNew(String userId, String workKey, String title, Date startTime,
+    List<Map> queryWaitingTaskByBatchOptionNew(String userId, String workKey, String title, Date startTime,
         Date endTime, String status, String keyword);
 
-    public List<Map> queryWaitingTaskOdKeys(String[] workKeys, String userId, String title, Date startTime,
+    List<Map> queryWaitingTaskOdKeys(String[] workKeys, String userId, String title, Date startTime,
         Date endTime, String keyword, String status);
 
-    public List<Map> queryWaitingTaskByBatchOptionOdKeys(String[] workKeys, String userId, String title, Date startTime,
+    List<Map> queryWaitingTaskByBatchOptionOdKeys(String[] workKeys, String userId, String title, Date startTime,
         Date endTime, String keyword, String status);
 
     /**
      * This has exactly the same parameter list as queryWaitingTaskNew above; only the method name
      * selects between them.
      */
-    public List<Map> queryWaitingTask(String userId, String workKey, String title, Date startTime, Date endTime,
+    List<Map> queryWaitingTask(String userId, String workKey, String title, Date startTime, Date endTime,
         String status , String keyword);
 
-    public List<Map> queryWaitingTaskByBatchOption(String userId, String workKey, String title, Date startTime,
+    List<Map> queryWaitingTaskByBatchOption(String userId, String workKey, String title, Date startTime,
         Date endTime, String status, String keyword);
 
     /**
      * The join-task searches take keyword, status and applyer in that order, unlike the
      * waiting-task searches, which end with status and keyword.
      */
-    public List<Map> queryJoinTask(String userId, String workKey, String title, Date startTime, Date endTime,
+    List<Map> queryJoinTask(String userId, String workKey, String title, Date startTime, Date endTime,
         String keyword, String status, String applyer);
 
-    public List<Map> queryJoinTaskKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
+    List<Map> queryJoinTaskKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
         String keyword, String status, String applyer);
 
-    public List<Map> queryMyEndTaskKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
+    List<Map> queryMyEndTaskKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
         String keyword, String status, String applyer);
 
-    public List<Map> queryJoinTaskOd(String userId, String workKey, String title, Date startTime, Date endTime,
+    List<Map> queryJoinTaskOd(String userId, String workKey, String title, Date startTime, Date endTime,
         String keyword, String status, String applyer);
 
-    public List<Map> queryJoinTaskOdKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
+    List<Map> queryJoinTaskOdKeys(String[] workKeys, String userId, String title, Date startTime, Date endTime,
         String keyword, String status, String applyer);
 
     /**
      * Takes no arguments, so it is not scoped to any user or workflow key.
      */
-    public List<Map> queryOutTimeTodoTask();
+    List<Map> queryOutTimeTodoTask();
 
-    public List<Map> getAuthListGroup(String userId);
+    List<Map> getAuthListGroup(String userId);
 
-    public List<Map> getEndAuthListGroup(String userId);
+    List<Map> getEndAuthListGroup(String userId);
 
-    public List<Map> getMyApplyAndEndAuthListGroup(String userId);
+    List<Map> getMyApplyAndEndAuthListGroup(String userId);
 
     /**
      * Takes both the process instance id and the task id and reports its outcome as a boolean.
      */
-    public boolean deleteTaskInfoCascade(String processInstanceId, String taskId);
+    boolean deleteTaskInfoCascade(String processInstanceId, String taskId);
 }
